On the collection screen, once the user taps edit to select items, the back key and the toolbar's back arrow do not leave edit mode. They act as they do in normal mode, which probably closes the screen. The only way out of edit mode is tapping the cancel label.

Wanted: while editing, both back actions should only leave edit mode. The check boxes and edit bar go away and the title label reads edit again, as if cancel had been tapped. A back action in normal mode keeps working exactly as it does today. This is the usual behaviour for a selection mode.

Today the whole edit-mode switch lives inside the R.id.title_text case of onClick. When normalMode is true, that branch does several things. It sets the label to the cancel string and sets editing to true and normalMode to false. It turns showDownloadIcon off and clears selectAll. It shows editBar and selectPanel, resets every item's check state through updateSelection, and sets the select-all label back to its default text. The else branch reverses the visible part: the edit label, editing false, normalMode true, showDownloadIcon true, and editBar and selectPanel hidden. After either branch the adapter is notified so rows rebind with or without their check boxes.

Nothing else in the file can get the screen out of edit mode. The toolbar's navigation icon is wired straight to MyCollecActivity$BackListener, which probably finishes the activity; a back listener on a detail screen nearly always does. There is no onBackPressed override, so the hardware back key takes whatever BaseTitleActivity or the support activity does by default. That is probably finishing too. A user who has checked a few rows and presses back to "get out of selecting" therefore leaves the collection screen entirely.

Take a concrete case. The list holds three items, and the user taps edit and checks two of them. editing is true and normalMode is false. Pressing back today takes the default path and the screen is gone. With the new lines, the same press leaves editing false and normalMode true. showDownloadIcon is true, editBar and selectPanel are GONE, the label reads the edit string, and the adapter rebinds so the check boxes are hidden. The activity stays open. A second back press then goes down the normal route.

To reach the same exit from three places, I pull the two branches out of onClick into enterEditMode and exitEditMode. Each one ends by notifying the adapter when it is not null. The R.id.title_text case then only chooses between them on normalMode. The visible result of tapping the label is unchanged: the same strings, visibilities, flags and adapter refresh, in the same order as before. The comment about rows showing their check boxes only when bound again moves with the notify call, and it stays true.

I considered keeping the code inline in onClick and having back call onClick(editToggle). That works, but it leans on the view id switch for something that is not a click. It also makes the back path depend on normalMode being in step with editing. Named methods are clearer and cost nothing. They are package-private and final, like updateSelection and deleteSelected, which fits how the helper classes already reach into the activity.

For the hardware key, I override onBackPressed. In edit mode it calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed(). The activity calls setSupportActionBar, so it descends from the support activity classes, where onBackPressed is public. The override keeps that visibility. Because super is called in the normal case, whatever BaseTitleActivity may do on back still happens unchanged.

The toolbar arrow needs the same rule. I cannot change MyCollecActivity$BackListener itself, and I do not want to guess what it does beyond going back. So I build it exactly as today and keep it as a View.OnClickListener. setNavigationOnClickListener already accepts it, so it must implement that interface. I then set a small wrapper on the toolbar. The wrapper calls exitEditMode when editing is true and otherwise forwards the click to the kept listener with the same view. In normal mode the arrow behaves precisely as before, and only edit mode gains the new stop.

I test editing rather than normalMode in the two back paths. editing is the flag that checkChangeListener already uses to decide whether check boxes are visible. It is the truth about whether the user sees selection UI. The two flags are always flipped together in enterEditMode and exitEditMode, so either would work, but editing reads better at the call site.

One edge case is leaving edit mode without clearing the items' stateCheck values. The cancel label never cleared them either. It left the checks in place and relied on enterEditMode running updateSelection with selectAll false on the next entry. I keep that behaviour so back and cancel are indistinguishable. Once check boxes are hidden, the stale states cannot be seen. They cannot be deleted either, because the delete text sits inside the edit bar that becomes GONE.

Another case is a back press while the delete dialog is open. The dialog is a separate window that consumes the key, so the activity's onBackPressed is not reached until the dialog is dismissed. After that, a back press exits edit mode as described. A back press during loading, with no adapter yet, is also safe. exitEditMode guards the notify call on adapter being non-null, just as the old inline code did. The views it touches are all bound in initViews before any back action can happen.

The pull-to-refresh and load-more listeners are untouched. A refresh during edit mode behaves as it does now, and the back key's meaning does not depend on whether a MyPracticeTask is running. onDestroy's cleanup of practiceTask, deleteTask and handler8 is also unaffected. Back in edit mode no longer destroys the activity, so those cancellations simply happen later, on the real exit.

Two comments need updating. The class comment gains a sentence saying that back and the toolbar arrow leave edit mode before they close the screen. The field comment on normalMode says the toggle branch in onClick is chosen by normalMode, which is flipped together with editing. The flipping now happens in enterEditMode and exitEditMode, so I reword it rather than leave it describing code that has moved.

Callers outside the screen only start it with an Intent, and a test launches it through start(MyCollecActivity.class, ...). Neither depends on onClick's body or on back behaviour in normal mode, so nothing they rely on changes. The public checkChangeListener and showAlertDialog signatures stay as they are.

A test should pin down four things. After clicking the edit label, pressing back leaves the activity unfinished. After that press, editBar and selectPanel are GONE and the label shows the edit string. A second back press finishes the activity. Clicking the toolbar navigation in edit mode likewise leaves the screen open and out of edit mode. A last check would confirm that tapping the label twice still gives the same visible state as before.

@@ -4,7 +4,8 @@
  * package-private fields (list, adapter, page counters, flags and views). Fetching goes through
  * loadPage, which runs at most one MyPracticeTask at a time, and isRefresh must be set before it
  * to choose between replacing and appending. Deletion joins the ids of checked items and runs
- * MydeleteTask, which reloads page 1 on success.
+ * MydeleteTask, which reloads page 1 on success. While editing, both the back key and the
+ * toolbar's navigation icon only leave edit mode; in normal mode they go back as usual.
  */
 package cn.vallador.bon.ui;
 
@@ -78,8 +79,8 @@
     View loadingView;
 
     /**
-     * The toggle branch in onClick is chosen by normalMode, which is flipped together with
-     * editing.
+     * The toggle branch in onClick is chosen by normalMode, which enterEditMode and exitEditMode
+     * flip together with editing.
      */
     private boolean normalMode = true;
 
@@ -147,7 +148,18 @@
         toolbar.setTitle(getString(R.string.collection));
         toolbar.setNavigationIcon(R.drawable.back_icon);
         setSupportActionBar(toolbar);
-        toolbar.setNavigationOnClickListener(new MyCollecActivity$BackListener(this));
+        // In edit mode the navigation icon only leaves edit mode; otherwise it goes back as before.
+        final View.OnClickListener backListener = new MyCollecActivity$BackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    backListener.onClick(v);
+                }
+            }
+        });
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -184,29 +196,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_text:
-            // Entering edit mode clears select-all and resets every item's check state through
-            // updateSelection.
             if (normalMode) {
-                editToggle.setText(getString(R.string.cancel));
-                editing = true;
-                normalMode = false;
-                showDownloadIcon = false;
-                selectAll = false;
-                editBar.setVisibility(View.VISIBLE);
-                selectPanel.setVisibility(View.VISIBLE);
-                updateSelection();
-                selectAllText.setText(getString(R.string.select_all));
+                enterEditMode();
             } else {
-                editToggle.setText(getString(R.string.edit));
-                editing = false;
-                normalMode = true;
-                showDownloadIcon = true;
-                editBar.setVisibility(View.GONE);
-                selectPanel.setVisibility(View.GONE);
-            }
-            // Rows show their check boxes (and hide the download mark) only when bound again.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                exitEditMode();
             }
             break;
 
@@ -249,6 +242,43 @@
         }
     }
 
+    /**
+     * Entering edit mode clears select-all and resets every item's check state through
+     * updateSelection.
+     */
+    final void enterEditMode() {
+        editToggle.setText(getString(R.string.cancel));
+        editing = true;
+        normalMode = false;
+        showDownloadIcon = false;
+        selectAll = false;
+        editBar.setVisibility(View.VISIBLE);
+        selectPanel.setVisibility(View.VISIBLE);
+        updateSelection();
+        selectAllText.setText(getString(R.string.select_all));
+        // Rows show their check boxes (and hide the download mark) only when bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode the same way from the cancel label, the back key and the toolbar icon.
+     * Item check states are left as they are; entering edit mode resets them.
+     */
+    final void exitEditMode() {
+        editToggle.setText(getString(R.string.edit));
+        editing = false;
+        normalMode = true;
+        showDownloadIcon = true;
+        editBar.setVisibility(View.GONE);
+        selectPanel.setVisibility(View.GONE);
+        // Rows hide their check boxes (and show the download mark) only when bound again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     final void setItemClick(final View view, final int position) {
         view.setOnClickListener(new MyCollecActivity$RowClickListener(this, position));
     }
@@ -307,6 +337,19 @@
         builder.setPositiveButton(getString(R.string.deselect_all), new MyCollecActivity$CancelDeleteListener(this));
         builder.setNegativeButton(getString(R.string.confirm), new MyCollecActivity$ConfirmDeleteListener(this));
         builder.create().show();
+    }
+
+    /**
+     * The back key first leaves edit mode and keeps the screen open; only a back press in normal
+     * mode goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
